The task status poplist row only copes when its id slot already holds the framework's Number type. Generic writes by position, such as binding a request parameter or a hand-built row, can put a String or an Integer there instead. The getter then fails with a ClassCastException, and the typed setters are never used for such writes. I want the row to accept the usual forms of a status id: the framework number, whole Java numbers and numeric text, with blank text meaning no status. Unusable values should fail clearly when they are written or read. The name should come back as text.

Today the row has two slots, TASKSTATUSID at 0 and NAME at 1. getTaskStatusId casts whatever getAttributeInternal returns to the imported jbo Number, and getName casts to String. The comment above the id getter says it outright: any other type in the slot raises ClassCastException, and null comes back as null. setAttrInvokeAccessor has only a default branch, so every by-index write goes straight to the superclass. The typed setters, setTaskStatusId and setName, are never reached that way.

The trouble is that a poplist row is exactly where loosely typed values arrive. An id read from a request or a bound form field is text, and code that fills the row by hand may pass an Integer. Whatever the superclass does with such a write, it probably stores the raw object, because nothing here converts it. The failure then surfaces later and somewhere else, as a ClassCastException in getTaskStatusId. That makes the bad write hard to trace.

I want one conversion routine that both directions share. It will be a private static helper that turns a raw Object into the jbo Number held in the id slot. Null and a jbo Number pass through unchanged. Integer, Long, Short and Byte go through their long value into new Number(long). A String is trimmed: if the trimmed text is empty the result is null, and otherwise it goes to new Number(String). That constructor declares SQLException, and I rethrow it as IllegalArgumentException with the message "TaskStatusId is not numeric: " followed by the trimmed text. Any other type raises IllegalArgumentException that names the class. Because oracle.jbo.domain.Number is imported under the short name, I write java.lang.Number out in full for the cast on the integral types. I also need an import for java.sql.SQLException.

I considered widening the input to every java.lang.Number, which would take in Double and BigDecimal as well. A status id is a whole number, though. Going through double would silently accept 3.7, and the BigDecimal constructors on the framework type may declare checked exceptions. Limiting the input to integral boxes and text keeps the rule easy to state and leaves nothing lossy. A Double therefore gets the clear IllegalArgumentException rather than a rounded id.

With the helper in place, setAttrInvokeAccessor gets real cases. TASKSTATUSID calls setTaskStatusId on the converted value, so a bad value fails at the moment it is written and not on some later read. NAME calls setName with the value's toString, or null for null. The default branch still hands every other index to the superclass, as it does now. The routing is likely only reached when the framework decides to invoke accessors for the attribute, and I expect that to be so for these two slots, but it still has to be checked against the view definition.

The getters also run the slot through the same rules. getTaskStatusId returns toTaskStatusId of the raw slot, so a value that got in by some path that skips the setter still reads back as a Number when it can. getName returns null for null and otherwise the value's toString. A String slot reads back exactly as before, since toString of a String is the string itself. I am rewriting the comment above the id getter, because its promise of a ClassCastException would no longer hold. The comment in setAttrInvokeAccessor changes too, and so does the class Javadoc, which should say what the id slot now accepts.

Callers that do things the proper way see no difference. A jbo Number passed to setTaskStatusId or written by index is stored and returned as the same object. A null id still reads as null. A String name reads back unchanged. The public constants, the method signatures and the by-index behaviour for other indexes all stay as they were. The only visible differences are for inputs that used to break: they now either convert or fail with IllegalArgumentException instead of ClassCastException.

Two examples make this concrete. Say the id slot holds Integer 3. Under the present lines getTaskStatusId throws ClassCastException. Under the new lines it returns a Number equal to 3. Now say a by-index write passes the String " 12 " for slot 0. Today it goes to the superclass untouched and the next read throws. With the change it is trimmed, stored as Number 12, and read back as 12. Writing "" stores null, and writing "abc" throws IllegalArgumentException with the message "TaskStatusId is not numeric: abc".

There are some edge cases. Whitespace-only text counts as blank and becomes null, which fits a poplist where an empty choice means no status. A Long too large for the column will still build a Number, and any column limit stays the database's business. A Boolean or a Date in the id slot now produces an IllegalArgumentException naming java.lang.Boolean or the date class. Before, it produced a ClassCastException.

A test should pin down these points. A jbo Number passes through as the same instance. Integer, Long, Short and Byte convert to equal values. Padded numeric text converts, and blank text gives null. Non-numeric text and a Double both raise IllegalArgumentException with the stated messages. By-index writes to slots 0 and 1 end up in the typed setters, while another index still reaches the superclass. For the name, it should check that a String round-trips unchanged and that a non-String is returned as its toString.

@@ -1,4 +1,6 @@
 package oracle.apps.csf.task.personal.poplist.server;
+
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -7,6 +9,8 @@
 
 /**
  * Poplist row of task statuses. Slot 0 holds the numeric id and slot 1 the displayed name.
+ * The id accepts a jbo Number, a whole Java number (Integer, Long, Short or Byte) or numeric
+ * text; blank text means no status. The name is always read and written as text.
  */
 public class CsfPerTaskStatusVORowImpl extends OAViewRowImpl 
 {
@@ -25,9 +29,10 @@
     /**Gets the attribute value for TaskStatusId using the alias name TaskStatusId
      */
     public Number getTaskStatusId() {
-        // The value is cast to the jbo Number domain. Another type in the slot raises
-        // ClassCastException, and a null slot returns null.
-        return (Number)getAttributeInternal(TASKSTATUSID);
+        // The slot is read through toTaskStatusId, so whole Java numbers and numeric text come
+        // back as the jbo Number domain. A null slot returns null, and an unusable value raises
+        // IllegalArgumentException.
+        return toTaskStatusId(getAttributeInternal(TASKSTATUSID));
     }
 
     /**Sets <code>value</code> as attribute value for TaskStatusId using the alias name TaskStatusId
@@ -39,7 +44,8 @@
     /**Gets the attribute value for Name using the alias name Name
      */
     public String getName() {
-        return (String)getAttributeInternal(NAME);
+        Object value = getAttributeInternal(NAME);
+        return value == null ? null : value.toString();
     }
 
     /**Sets <code>value</code> as attribute value for Name using the alias name Name
@@ -67,12 +73,46 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, 
                                          AttributeDefImpl attrDef) throws Exception {
-        // No typed setter is routed here, so every by-index write is left to the superclass.
+        // By-index writes to both slots go through the typed setters, the id after conversion
+        // by toTaskStatusId and the name as text. Other indexes fall to the superclass.
         switch (index) {
+        case TASKSTATUSID:
+            setTaskStatusId(toTaskStatusId(value));
+            return;
+        case NAME:
+            setName(value == null ? null : value.toString());
+            return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
         }
+    }
+
+    /**
+     * Converts a raw value into the jbo Number held in the TaskStatusId slot. Null and jbo numbers
+     * pass through, Integer, Long, Short and Byte are converted, and text is trimmed and parsed,
+     * with blank text giving null. Anything else raises IllegalArgumentException.
+     */
+    private static Number toTaskStatusId(Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number)value;
+        }
+        if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte) {
+            return new Number(((java.lang.Number)value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new Number(text);
+            } catch (SQLException e) {
+                throw new IllegalArgumentException("TaskStatusId is not numeric: " + text);
+            }
+        }
+        throw new IllegalArgumentException("TaskStatusId cannot hold " + value.getClass().getName());
     }
 
     public void sampleCsfPerTaskStatusVORowImplExportable() {
